The consultation list always shows every question, so someone who wants to see what is still waiting for a reply has to scroll past all the answered ones. Let a screen choose to list only the questions that have no reply yet, in their existing order. Screens that do not ask for this must keep showing the full list exactly as they do now.

Today the rows correspond one to one with the backing list: getCount returns items.size(), getItem returns items.get(position), and getView reads its entry with this.items.get(position). The adapter already knows which entries are answered, because getView compares getFhstate with the exact string 1 to choose between the 回复： label and 尚未收到回复. That knowledge only affects how a row looks, never whether the row is there, so a screen has no way to ask for just the open questions.

A screen could pass in a list it has filtered itself, but it would then need its own copy of the fhstate rule, and it would have to rebuild that list whenever the full one changed. Replacing items with a filtered copy inside the adapter has the same weakness: the caller's list and the adapter's would drift apart. I prefer a switch that is off by default and is applied when rows are counted and looked up. Entries the caller adds or marks as answered are then taken into account at the next lookup, with no second list to maintain. The price is a walk through the list on each lookup while the switch is on, which is probably fine for a list of one person's questions.

The three lookups have to agree. If only getCount and getItem respected the switch, getView would still index the full list and draw the wrong question, so it has to go through getItem. The answered test moves into one small helper used by both the row drawing and the filter, so a row reading 尚未收到回复 is always one the filter keeps. As now, getFhstate must not return null.

Take four entries with fhstate 1, 0, 1 and 2. At present getCount gives 4 and getItem(1) gives the second entry, and this stays true with the switch off. With it on, getCount gives 2, getItem(0) gives the second entry and getItem(1) the fourth, since any value other than 1 counts as unanswered. getItem(2) then throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a position past its end. If every entry is answered, getCount is 0.

Two things matter to a screen that turns this on. Positions now refer to the rows shown, so a screen that indexes its own list with a row position would pick the wrong entry and should ask getItem instead. The setter also does not refresh an attached list view; the caller notifies the adapter afterwards, as it must after altering the list itself, and the method comment should say both. A test should pin the four-entry example with the switch on and off, check that getView draws the fourth entry at position 1 when it is on, and confirm that changing an entry's fhstate to 1 lowers the count without setting the switch again.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private XljkClickCallback listener;
 	private Context context;
+	private boolean unansweredOnly = false;
 
 	public XljkListAdapter(Context context, ArrayList<XljkListBean.ListBean> list, XljkClickCallback listener) {
 		super(context);
@@ -55,14 +56,14 @@
 			holder = (XljkViewHolder) convertView.getTag();
 		}
 		if (this.items != null && this.items.size() > 0) {
-			XljkListBean.ListBean item = this.items.get(position);
+			XljkListBean.ListBean item = getItem(position);
 			holder.codeView.setText(item.getZtlb());
 			holder.kcmcView.setText(item.getTjsj());
 			holder.titleView.setText(item.getWt());
 
 			// Only the exact string 1 counts as answered and shows re_layout with the 回复： label.
 			// Any other value hides it and shows 尚未收到回复. getFhstate must not return null.
-			if (item.getFhstate().equals("1") ){
+			if (isAnswered(item)){
 				holder.zxsView.setText("回复：");
 				holder.reLayout.setVisibility(View.VISIBLE);
 
@@ -102,12 +103,43 @@
 
 	@Override
 	public XljkListBean.ListBean getItem(int position) {
-		return items.get(position);
+		if (!unansweredOnly) {
+			return items.get(position);
+		}
+		int row = 0;
+		for (XljkListBean.ListBean item : items) {
+			if (!isAnswered(item) && row++ == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unanswered entry at position " + position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!unansweredOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (XljkListBean.ListBean item : items) {
+			if (!isAnswered(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses between all entries (the default) and only those without a reply. Positions then
+	 * refer to the rows shown, so use getItem rather than the caller's list to look one up.
+	 * As after editing the list, the caller must notify the adapter of the change.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+	}
+
+	private boolean isAnswered(XljkListBean.ListBean item) {
+		return item.getFhstate().equals("1");
 	}
 
 	@Override
